Posts, comments and group details can be sent under the wrong account. When a screen keeps the returned Flowable and subscribes to it again, or subscribes only after the signed-in user has changed, the request still carries the id of whoever was signed in when the repository method was called. Creating, editing and deleting posts and comments, creating a group, updating its info and updating its discoverability should always go out for the user who is signed in when the request is actually started. Everything else the caller passed must be sent as it was given.

The methods that write posts, comments and group details all have the same shape. They call userManager.getUserId() while building the argument list for networkDataSource, then return the Flowable that comes back. The id is therefore read once, at the moment the repository method runs, and it is fixed in whatever the data source builds from its arguments.

A Flowable is a description of work that normally starts on subscription, and it can be subscribed to more than once. A caller that applies retry, or keeps the Flowable and subscribes later, starts the request at a different time from the method call. The id does not follow, because nothing in these methods runs again on subscription. That gap between the call and the subscription is the whole cause of the problem.

Take saveNewPost("g7", "Game at six") called while getUserId() returns "u1". Today the data source receives "g7", "u1" and "Game at six" once. If the account then changes to "u2" and the same Flowable is subscribed to again, getUserId() is not consulted, so the second attempt still belongs to "u1". With the id read per subscription, the first subscription passes "u1" and the second passes "u2".

The comment on saveNewComment already states the intended rule: the author id is always the current user, and the method cannot post on behalf of another user. The present body keeps that rule only if subscription follows the call immediately. I treat the comment as the contract and bring the body in line with it, and I make the wording say which moment "current" refers to.

The smallest tool for this is Flowable.defer, which runs its block once for every subscriber. Putting both the getUserId() call and the data source call inside the block means each subscription reads a fresh id and asks for a fresh Flowable. Flowable is already the return type here, so no signature changes and no new import is needed. Argument order towards the data source also stays as it is, which matters because saveComment passes the user id after commentId while savePost and deletePost pass it before postId.

I consider asking callers to pass the user id themselves, but that breaks every existing call and gives up the main convenience of this class. Another option is to compare the id at call time with the id at subscription and fail when they differ. That is stricter, but it adds an error that no screen expects today, and it would also reject a Flowable that is built just before sign-in completes, which is a harmless case.

There is one consequence I accept knowingly. If "u1" types a comment and the Flowable is subscribed to only after "u2" signs in, the comment goes out as "u2". The repository cannot tell whether the draft should survive an account switch, so a screen that must not carry it over has to dispose of it on sign-out. What the repository can guarantee is that the id in the request matches the signed-in user, and that is the promise its comments make.

Deferring the data source call also delays the moment at which the other arguments are handed over. Strings and Booleans cannot change in between, but the groupMembersUserIds list in createNewGroup can, because a List parameter in Kotlin may be backed by a mutable list. Suppose a screen passes a mutable list holding "u3" and "u4", then clears it before subscribing. Today the data source is given the list while it still holds both ids. With a plain defer it would be given the emptied list, and the group would be created without those members.

For that reason I copy the list with toList() before the defer block, at call time. In the example, the copy still holds "u3" and "u4" when the subscription happens. The safe call keeps null as null and an empty list stays empty, so the distinction between the two is preserved for the data source. The original order of the ids is also kept.

The area argument of updateGroupDiscoverability raises the same question, since it is an object the caller owns. I do not copy it, because whether Area can be modified after construction still has to be checked, and a copy made on a guess could lose something. I state in the method's comment that the object must be left alone until the subscription. A null area is forwarded as null exactly as before.

The thread on which the id is read can change too. Today getUserId() runs on the thread that calls the method, whereas inside defer it runs on the subscribing thread. PlayPalChatViewModel applies subscribeOn(Schedulers.computation()) to its chat list, so callers of this repository do move subscriptions off their own thread. PlayoUserManager probably only reads a stored value, but its safety from other threads should be confirmed before this goes in.

Error timing shifts in a similar way. If getUserId() or the data source method throws while the request is being built, the exception currently escapes from the repository method itself. Inside defer it reaches the subscriber's onError instead. I think that is the better place, since a screen that shows failed requests handles errors there, but a caller that wraps the method call in try and catch would notice the difference.

I limit the scope to the calls that create or change posts, comments and a group's own details, because a wrong id there ends up attached to content that others read. Membership calls are left alone, so GroupDetailsViewModel keeps the same behaviour from exitGroup and acceptInvitationToGroup. The header comment currently says that every method returns the data source's Flowable unchanged. That stops being true, so it has to distinguish the two groups of calls and say when each reads the id.

A test can use a mocked user manager that returns "u1" and then "u2", subscribe twice to one Flowable, and check that the data source is called with each id in turn. It should cover all nine methods, because the position of the user id varies between them and a swap of two String arguments still compiles. A further case should assert that no data source call happens before subscription. For createNewGroup, a test should clear the caller's list between the call and the subscription and expect the ids as first given, with one more case for null.

@@ -1,9 +1,12 @@
 /*
  * Gives the community screens one injected entry point for playpal chats, groups, group posts and
  * comments, group membership and admin actions, and playpal tags. Every method forwards to the
- * network-backed CommunitiesDataSource and returns its Flowable unchanged. Most methods fill in
- * the signed-in user's id from PlayoUserManager, so callers pass only the ids of the group, post,
- * comment or member involved. The tag, image upload, new-playpal and group-chat calls instead pass
+ * network-backed CommunitiesDataSource. Most methods fill in the signed-in user's id from
+ * PlayoUserManager, so callers pass only the ids of the group, post, comment or member involved.
+ * The calls that write posts, comments or a group's own details read that id on each subscription,
+ * so a kept or retried Flowable is sent for the user signed in at that moment. The other calls
+ * that need the id read it when they are called, and return the data source's Flowable unchanged.
+ * The tag, image upload, new-playpal and group-chat calls instead pass
  * a caller-built request or caller-given ids straight through. Nothing is cached or kept between
  * calls, so any ordering of calls is left to the callers and the server.
  */
@@ -128,23 +131,29 @@
     }
 
     /**
-     * Creates a new comment on a post. The author id is always the current user, so this method
-     * cannot post a comment on behalf of another user.
+     * Creates a new comment on a post. The author is always the user signed in when the Flowable
+     * is subscribed to, not when this method is called, so this method cannot post a comment on
+     * behalf of another user.
      */
     fun saveNewComment(
             groupId: String,
              postId: String,
               content: String):Flowable<NewCommentResponse>{
-        return networkDataSource.saveNewComment(groupId,postId,userManager.getUserId(),content)
-    }
-
-    /**
-     * Creates a new post in the group, with the current user as the author.
+        return Flowable.defer {
+            networkDataSource.saveNewComment(groupId,postId,userManager.getUserId(),content)
+        }
+    }
+
+    /**
+     * Creates a new post in the group. As in saveNewComment, the author is the user signed in at
+     * the time of the subscription.
      */
     fun saveNewPost(
             groupId: String,
      content: String):Flowable<NewPostResponse>{
-        return networkDataSource.saveNewPost(groupId,userManager.getUserId(),content)
+        return Flowable.defer {
+            networkDataSource.saveNewPost(groupId,userManager.getUserId(),content)
+        }
     }
 
 
@@ -173,19 +182,22 @@
 
     /**
      * area is nullable and is forwarded as null when absent. The area and the discoverable flag
-     * are always sent together in one request.
+     * are always sent together in one request. area is handed to the data source on subscription,
+     * so callers must not modify the object between this call and the subscription.
      */
     fun updateGroupDiscoverability(
             groupId: String,
             area: Area?,
             discoverable: Boolean
     ): Flowable<UpdateDiscoverabilityResponse> {
-        return networkDataSource.updateGroupDiscoverability(
-                groupId,
-                userManager.getUserId(),
-                area,
-                discoverable
-        )
+        return Flowable.defer {
+            networkDataSource.updateGroupDiscoverability(
+                    groupId,
+                    userManager.getUserId(),
+                    area,
+                    discoverable
+            )
+        }
 
     }
 
@@ -198,7 +210,9 @@
             groupId: String,
              postId: String,
               commentId: String):Flowable<GenericResponse>{
-        return networkDataSource.deleteComment(groupId,userManager.getUserId(),postId, commentId)
+        return Flowable.defer {
+            networkDataSource.deleteComment(groupId,userManager.getUserId(),postId, commentId)
+        }
 
     }
 
@@ -211,7 +225,9 @@
              postId: String,
              commentId: String,
               content: String):Flowable<NewCommentResponse>{
-        return networkDataSource.saveComment(groupId,postId,commentId,userManager.getUserId(),content)
+        return Flowable.defer {
+            networkDataSource.saveComment(groupId,postId,commentId,userManager.getUserId(),content)
+        }
 
     }
 
@@ -223,11 +239,15 @@
             groupId: String,
              postId: String,
                content: String):Flowable<NewPostResponse>{
-        return networkDataSource.savePost(groupId,userManager.getUserId(),postId,content)
+        return Flowable.defer {
+            networkDataSource.savePost(groupId,userManager.getUserId(),postId,content)
+        }
 
     }
     fun deletePost(groupId: String,postId:String):Flowable<GenericResponse>{
-        return networkDataSource.deletePost(groupId,userManager.getUserId(),postId)
+        return Flowable.defer {
+            networkDataSource.deletePost(groupId,userManager.getUserId(),postId)
+        }
     }
 
     /**
@@ -378,7 +398,9 @@
 
     /**
      * The current user's id is sent first, as the creator. description, displayPicUrl and the
-     * initial member list may be null. autoAccept is always sent.
+     * initial member list may be null. autoAccept is always sent. The creator is the user signed
+     * in at the time of the subscription, while the member list is copied when this method is
+     * called, so later changes to the caller's list do not reach the request.
      */
     fun createNewGroup(
             name: String,
@@ -387,14 +409,17 @@
             groupMembersUserIds: List<String>?,
             autoAccept: Boolean
     ): Flowable<CreateGroupResponse> {
-        return networkDataSource.createNewGroup(
-                userManager.getUserId(),
-                name,
-                description,
-                displayPicUrl,
-                groupMembersUserIds,
-                autoAccept
-        )
+        val initialMemberIds = groupMembersUserIds?.toList()
+        return Flowable.defer {
+            networkDataSource.createNewGroup(
+                    userManager.getUserId(),
+                    name,
+                    description,
+                    displayPicUrl,
+                    initialMemberIds,
+                    autoAccept
+            )
+        }
 
     }
 
@@ -410,14 +435,16 @@
             displayPicUrl: String?,
             autoAccept: Boolean
     ): Flowable<CreateGroupResponse> {
-        return networkDataSource.updateGroupInfo(
-                groupId,
-                userManager.getUserId(),
-                name,
-                description,
-                displayPicUrl,
-                autoAccept
-        )
+        return Flowable.defer {
+            networkDataSource.updateGroupInfo(
+                    groupId,
+                    userManager.getUserId(),
+                    name,
+                    description,
+                    displayPicUrl,
+                    autoAccept
+            )
+        }
 
     }
 
